The connect screen always opens on the scanning page and asks for camera permission at once, even when the caller already knows the user wants to type a number code. Let callers open it directly on number entry by passing "mode" 2 in the intent, matching the value the screen returns. In that case, ask for the camera only once the user moves to scanning. Existing callers should notice no difference.

Today initBinding hard-codes the first page: it creates ProxyClick and immediately calls setCurrentItemPosition(0). Further down, the same function unconditionally calls addPermissionRequests for Manifest.permission.CAMERA. A caller that offers typing a code therefore lands the user on the camera page with a permission request, and the user has to dismiss that request and switch pages before typing. Nothing in initBinding reads the intent, so the caller has no way to ask for anything else.

The screen already returns a "mode" of 1 for scanning and 2 for typed entry, so I reuse that key and those values for the request instead of inventing a page index that callers would have to learn. With no extra, getIntExtra("mode", 1) gives 1 and the start position is 0, as now. With "mode" 2 the start position is 1, where the present code would still select 0. Any other value, say 3, also falls back to 0, so a wrong extra opens the scanning page rather than a page that does not exist.

Choosing the start page alone is not enough, because the permission request would still appear over the number page. I move the request into its own function and call it from setCurrentItemPosition when the position is 0. That method serves both taps and swipes, so every route to the scanning page is covered. A tap can reach it twice, since changing the pager's page probably fires the page listener, which calls the same method again. A cameraRequested flag, set before the request goes out, keeps it to one request per activity instance. That matches the present single request, so a refusal is still not followed by a second prompt on the same screen.

Order matters in initBinding. A ViewPager without an adapter ignores setCurrentItem, and the adapter is probably installed through data binding. Page 0 hides that problem because it is the pager's default, but page 1 would be lost while the icons claimed otherwise. I therefore select the page last, after data is set and executePendingBindings has run. For default callers the permission request still follows the IP address assignment. Where the adapter is really installed has to be checked on a device, including when the agreement was accepted earlier and the callback may run immediately.

A test should open the screen without the extra and expect the scanning page and one camera request. With "mode" 2 it should expect the number page, the number icon highlighted and no request. Switching to scanning should then produce exactly one request, and going back and forth afterwards should produce none. Granting permission at that later point should still register CameraScanResultLifecycle, because a lifecycle observer added late is brought up to the current state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user connect either by scanning a QR code with the camera or by typing a number code,
  * each on one page of a two-page ViewPager. initView first shows an agreement dialog, and only its
- * accept callback runs initBinding, which wires data binding, shows the device IP and asks for
- * camera permission. With permission granted, a lifecycle observer feeds camera scan results into
+ * accept callback runs initBinding, which wires data binding, shows the device IP and selects the
+ * first page: scanning by default, or number entry when the intent carries a "mode" of 2. Camera
+ * permission is asked for once, when the scanning page is first selected.
+ * With permission granted, a lifecycle observer feeds camera scan results into
  * the view model's scanResultData, which createObserver watches. ProxyClick handles the clicks and
  * keeps the bottom tab icons in step with the current page. Codes go back to the caller through
  * ActivityMessenger.finish with result 200, a "numberCode" and a "mode" of 1 for scanning or 2 for
@@ -64,13 +66,33 @@
      * finishes the activity before any binding or camera setup happens.
      */
     fun initBinding(){
-        // Selecting page 0 here also colours the bottom icons before the user swipes or taps.
-        mDatabind.proxyClick = ProxyClick().apply { setCurrentItemPosition(0) }
+        mDatabind.proxyClick = ProxyClick()
         mDatabind.data = mViewModel
         //适配全面屏
         mDatabind.homeScanBack.setMargins(top = BarUtils.getStatusBarHeight() + dp2px(16))
         //获取本机IP地址
         mViewModel.ipAddress.value = NetworkInfo.getIPAddress()
+        // A pager without an adapter ignores setCurrentItem, so pending bindings run before the
+        // start page is selected.
+        mDatabind.executePendingBindings()
+        // "mode" has the same meaning as in the returned result: 1 for scanning, 2 for typed entry.
+        val startPosition = if (intent.getIntExtra("mode", 1) == 2) 1 else 0
+        // Selecting the page here also colours the bottom icons before the user swipes or taps.
+        mDatabind.proxyClick?.setCurrentItemPosition(startPosition)
+    }
+
+    /**
+     * 是否已经申请过相机权限
+     */
+    private var cameraRequested = false
+
+    /**
+     * Asks for camera permission and starts scanning. Runs each time the scanning page is
+     * selected, but only the first call has an effect.
+     */
+    private fun startCameraScan(){
+        if (cameraRequested) return
+        cameraRequested = true
         //添加相机权限回调生命周期，注册扫码回调
         addPermissionRequests(getPermission(), this, Manifest.permission.CAMERA){
             // The scan observer is registered only when camera permission is granted, so without
@@ -165,6 +187,9 @@
             // apart.
             mDatabind.viewPager.setCurrentItem(position)
 
+            // Only the scanning page needs the camera, so number entry never triggers the request.
+            if (position == 0) startCameraScan()
+
             // Position 0 highlights the scan icon and position 1 the number icon, and the other
             // icon turns grey.
             SvgUtils.changeSvgColor(mDatabind.homeIncludeScanBottom.homeScanCode,
